A row in the post list does not always stand for the post it displays. If the list is replaced or changed while rows are still on screen, tapping a row opens whichever post now sits at that index, or crashes if there is none. A recycled row whose post has an unrecognised type also keeps the previous post's type label. Make each row consistent: tapping anywhere that opens it should lead to the post and channel it shows, and an unrecognised type should show an empty label. Everything else should look and behave as before.

The trouble starts with what a row remembers about its post. When onBindViewHolder fills the text views it reads listinfo.get(position), so the display is right at that moment. The two click listeners, however, keep only the position. When a tap arrives, they go back through getListinfo to whatever list the adapter holds by then and look up the same index again. Display and tap therefore use two separate reads of the list, which can be far apart in time.

That gap matters because setData stores the caller's list by reference and does not notify RecyclerView. Its own comment says the caller decides when the rows are refreshed. Between the new list arriving and the rows being bound again, the screen still shows old posts while the listeners already look into the new list. The same happens when the caller alters the list in place, since the adapter shares that object. The category fragment passes its own listinfo together with the channel name from a response, so this sharing is a normal part of how the adapter is used.

A concrete case makes it plain. Suppose row 1 is bound to a post with id 11 and type "audio", and setData then supplies a list whose second post has id 21 and type "photo". A tap on row 1 before it is bound again sends id_post 21 and type_post "photo", although the row still shows post 11. If the new list has only one post, get(1) throws an IndexOutOfBoundsException inside onClick instead. With the post itself held by the listener, both situations send 11 and "audio".

The channel name has the same weakness. The row displays channelName as it was at bind time, while the listeners read the field at tap time. After setData supplies another channel, an old row would open under the new channel's name. Fixing the post but not the name would pair an old post with a new channel, which is arguably worse than today, so I want both captured together.

The type label is the other way a row can misrepresent its post. The chain of comparisons covers "text", "audio", "photo" and "video" and has no final branch. If a holder that showed "صوتی" is recycled for a post whose type is, say, "file", no setText call runs and the row goes on calling the new post audio. The existing comment even admits that the holder keeps its old text. A row bound to a post of unknown type should say nothing about the type rather than repeat a neighbour's.

My approach is to read the post once at the top of the binding and use that one object for everything: title, description, type, status and the tap. A final local does this without any new state on the holder or the adapter. Each bind creates a fresh listener over the post it has just displayed, so a recycled holder gets the right target along with the right text.

I consider asking the holder for its adapter position at tap time, which is the usual advice for stale positions. It helps when items move and RecyclerView is told about it, but it does not help here. If setData has run without a notification, the holder still reports the old index, and looking that index up in the new list gives the same wrong post. After a notification but before layout there may be no valid position at all, and that would need its own branch. Holding the post avoids both questions.

Having setData notify RecyclerView is the other obvious candidate. That would change the arrangement its comment describes, where the caller chooses the moment, and would probably cause a second refresh on top of the caller's own. It would also do nothing for a list changed in place without going through setData. I leave that contract alone and only spell out in its comment what old rows do in the meantime.

The two listeners are copies of each other, with the same three extras and the same activity. Correcting them separately would leave two places that must stay in step, so one listener serves both the whole row and the show text, and a small private method builds the intent. The extras keep their keys id_post, channel_name and type_post, and the values come from the same getters as now, so the detail screen receives what it already expects whenever the list has not changed.

The labels move into a private method that returns a string, which makes the missing case hard to overlook: every path has to return something, and the last one returns an empty string. The four known labels stay exactly as they are. One visible side effect is that a brand new holder with an unknown type also gets an empty label, where any text set by the layout would previously have remained. I think that is right, because such text would not describe the post either.

Some things deliberately stay the same. An empty description and the literal "null" still hide the content view, and any other description makes it visible again. Status 1 still gets the first label and every other value the second. A null channelName still appears as the text "null" in the row, because of the appended empty string, while the extra carries the actual null as it does today. A null type still fails during binding, since the comparison is still called on the type itself.

The static accessors getContext and getListinfo are public, so other code may use them, and I keep them even though the listeners no longer need them. The comment above them says they serve the click listeners, which stops being true, so it has to be reworded. The opening comment and the one on channelName also need a few words about a row keeping what it was bound with, because someone reading only those would otherwise assume the current field always wins.

Capturing the post has a modest cost. A bound row keeps its post object reachable until the holder is bound again or dropped, even after the list itself has been replaced. These objects are already held by the list while it is in use, and only a limited number of holders exist at once, so I accept that. If the caller changes a post object in place, the tap sees the changed values, but it still opens that same object rather than a different entry.

A test should bind a holder, call setData with a different list and channel name without binding again, then click the row and the show text in turn. Both intents should carry the first post's id and type and the first channel name. A second case should repeat this with an empty replacement list and expect the same intent instead of an exception. For the label, binding one holder to an "audio" post and then to a post of an unknown type should leave the type view empty, and binding it afterwards to a "video" post should show "ویدئو".

@@ -3,8 +3,8 @@
  * caller hands in the posts and the channel name together through setData, which has to happen
  * before the list asks for a count, since getItemCount reads the list directly. onCreateViewHolder
  * inflates item_post_admin and the holder binds its views with ButterKnife. onBindViewHolder then
- * fills the row from the post at that position and wires two click targets that start the same
- * screen.
+ * fills the row from the post at that position and wires two click targets that both open that
+ * very post, even if the list has changed since the row was bound.
  */
 package fenix.team.aln.mahan.view;
 
@@ -35,6 +35,7 @@
     private List<Obj_list_post> listinfo;
     /**
      * Shown in every row and passed on to the detail screen; setData sets it along with the list.
+     * A row keeps the name it was bound with, for display and for taps, until it is bound again.
      */
     public String channelName;
 
@@ -42,7 +43,8 @@
         this.continst = context;
     }
 
-    // Accessors used by the item click listeners
+    // Static accessors for the adapter's context and its current list. The item click listeners do
+    // not go through them: a row opens the post it was bound to, not what the list holds later.
     public static Context getContext(Adapter_list_post adapter) {
         return adapter.continst;
     }
@@ -65,59 +67,43 @@
         // Appending "" turns a null channelName into the text "null" rather than handing null to
         // setText.
         holder.tvChannel.setText(channelName + "");
-        holder.tvTitle.setText(listinfo.get(position).getText());
+        // The list is read only once per bind, so everything the row shows and the post it opens
+        // come from the same object.
+        final Obj_list_post post = listinfo.get(position);
+        final String rowChannelName = channelName;
+        holder.tvTitle.setText(post.getText());
 
         // Both an empty string and the literal text "null" count as no description. Holders are
         // recycled, so both branches set visibility to suit the post being bound.
-        if (listinfo.get(position).getDescription().equals("") || listinfo.get(position).getDescription().equals("null"))
+        if (post.getDescription().equals("") || post.getDescription().equals("null"))
             holder.tvContent.setVisibility(View.GONE);
         else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(listinfo.get(position).getDescription());
+            holder.tvContent.setText(post.getDescription());
         }
-        // Maps the four known post types to fixed labels; for any other type tvtype is not set
-        // here, so it keeps whatever text the holder already had.
-        if (listinfo.get(position).getType().equals("text"))
-            holder.tvtype.setText("متنی");
-        else if (listinfo.get(position).getType().equals("audio"))
-            holder.tvtype.setText("صوتی");
-        else if (listinfo.get(position).getType().equals("photo"))
-            holder.tvtype.setText("عکس");
-        else if (listinfo.get(position).getType().equals("video"))
-            holder.tvtype.setText("ویدئو");
+        // Set on every bind, also for unknown types, so no label is left over from another post.
+        holder.tvtype.setText(getTypeLabel(post.getType()));
 
 
         // Only status 1 gets the first label; every other value, including 0 or negatives, gets
         // the second.
-        if (listinfo.get(position).getStatus() == 1)
+        if (post.getStatus() == 1)
             holder.tvStatus.setText("فعال");
         else
             holder.tvStatus.setText("غیر فعال");
 
 
-        // The whole row and the show text start Act_Show_Post with the same three extras (post id,
-        // channel name and post type), read from the position this holder was bound at.
-        holder.rlItem_click.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the show text share one listener. It holds the post and channel name
+        // this row displays instead of a position, because the list can be replaced or changed
+        // while the row is still on screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(Adapter_list_post.this), Act_Show_Post.class);
-                intent.putExtra("id_post", getListinfo(Adapter_list_post.this).get(position).getId());
-                intent.putExtra("channel_name", channelName);
-                intent.putExtra("type_post", getListinfo(Adapter_list_post.this).get(position).getType());
-                getContext(Adapter_list_post.this).startActivity(intent);
+                openPost(post, rowChannelName);
             }
-        });
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(Adapter_list_post.this), Act_Show_Post.class);
-                intent.putExtra("id_post", getListinfo(Adapter_list_post.this).get(position).getId());
-                intent.putExtra("channel_name", channelName);
-                intent.putExtra("type_post", getListinfo(Adapter_list_post.this).get(position).getType());
-                getContext(Adapter_list_post.this).startActivity(intent);
-            }
-        });
+        };
+        holder.rlItem_click.setOnClickListener(openListener);
+        holder.tv_show.setOnClickListener(openListener);
     }
 
 
@@ -131,8 +117,37 @@
     }
 
     /**
+     * Maps the four known post types to their fixed labels. Any other type gets an empty label, so
+     * a recycled holder does not go on showing the type of the post it held before.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equals("text"))
+            return "متنی";
+        else if (type.equals("audio"))
+            return "صوتی";
+        else if (type.equals("photo"))
+            return "عکس";
+        else if (type.equals("video"))
+            return "ویدئو";
+        return "";
+    }
+
+    /**
+     * Starts Act_Show_Post for the given post with three extras: post id, channel name and post
+     * type. Both click targets of a row end up here.
+     */
+    private void openPost(Obj_list_post post, String rowChannelName) {
+        Intent intent = new Intent(continst, Act_Show_Post.class);
+        intent.putExtra("id_post", post.getId());
+        intent.putExtra("channel_name", rowChannelName);
+        intent.putExtra("type_post", post.getType());
+        continst.startActivity(intent);
+    }
+
+    /**
      * Keeps the caller's list reference and does not notify RecyclerView, so the caller decides
-     * when the rows are refreshed.
+     * when the rows are refreshed. Until then, rows already on screen go on showing and opening the
+     * posts they were bound to.
      */
     public void setData(List<Obj_list_post> listinfo, String channelName) {
         this.listinfo = listinfo;
